Article thumbnails come out distorted. Every cached primary image is forced into a 300x150 box by scaling width and height separately, so a square photo is squashed to half its height and a tall one even more. Callers have no way to ask for anything else. Please make the thumbnail box size configurable, and let callers choose how the source fills it. They should be able to keep today's stretching, crop the source about its centre so it fills the box without distortion, or fit the whole image inside the box. Existing callers should keep exactly today's output unless they opt in.

Today thumbnailImage decodes the cached full-size file and hard-codes newWidth as 300 and newHeight as 150. It computes scaleWidth as 300 divided by the source width and scaleHeight as 150 divided by the source height. It then posts both onto a Matrix and calls Bitmap.createBitmap over the whole source, from 0,0 to width,height. The existing comment already admits the consequence: a 600x600 image is scaled by 0.5 across and 0.25 down, so the result is 300x150 and every circle in it becomes an ellipse. Nothing outside the method can influence either the numbers or the way they are applied.

The root of the problem is the two independent scale factors, together with the fact that the full source rectangle is always passed to createBitmap. Neither is wrong for a stretch, but that is the only behaviour on offer. Article images come in every shape, so a distortion-free thumbnail needs one of two things. Either part of the source is dropped so the rest has the box's proportions, or a single uniform factor is used and the box is not completely filled.

I want three behaviours, named in the file's existing enum style next to IMAGE_TYPE. STRETCH is exactly what happens now. CROP trims the longer dimension of the source about its centre until it has the target's aspect ratio, then scales that region into the box. FIT uses the smaller of the two scale factors on both axes, so the whole picture survives at the cost of one edge being shorter than asked. Alongside the mode go a width and height for the box, defaulting to the 300 and 150 that are in the code now, kept as public constants so callers can refer to them.

Configuration goes through setters on the instance rather than a new constructor parameter. The only construction today is ImageCacher(ctx), in the RSS handler and in the tests, and that must keep compiling and producing the same thumbnails. Fields initialised to STRETCH and 300x150 give exactly that. The size setter rejects non-positive dimensions with an IllegalArgumentException, because a zero height would make the cross-multiplication and the scale meaningless and a negative one would mirror the image. The mode setter treats null as STRETCH rather than storing it, so the later comparisons never see a null mode. Getters are cheap and let a caller check what it configured.

The work splits into two small private helpers instead of growing thumbnailImage. thumbnailSourceRegion returns x, y, width and height of the part of the source to keep. For STRETCH and FIT that is the whole image. For CROP it compares the aspect ratios by cross-multiplying, width times thumbnailHeight against height times thumbnailWidth, in long so a very large image cannot overflow int. If the source is relatively wider, the kept width becomes height times thumbnailWidth over thumbnailHeight. If it is relatively taller, the kept height becomes width times thumbnailHeight over thumbnailWidth. Equal ratios keep everything. The offset is half the trimmed amount on the affected axis, which centres the region. A Math.max with 1 guards against a degenerate zero-width region on absurdly thin images.

thumbnailScale then takes the region's size and computes the same two float ratios the current code does. The float cast comment moves there, because integer division would still yield zero. In FIT mode it replaces both with their minimum. For CROP no special case is needed: after trimming, the region already has the box's proportions, so the two ratios agree up to integer rounding.

Working the running example, a 600x600 source with the default box: under STRETCH the region is 0,0,600,600 and the scales are 0.5 and 0.25, so the output is 300x150, identical to today. Under CROP the cross products are 600 times 150, which is 90000, against 600 times 300, which is 180000. The source is relatively taller, so the kept height is 90000 over 300, which is 300, and the offset is y 150. The region 0,150,600,300 then scales by 0.5 both ways to 300x150 with no distortion. Under FIT the scales are 0.5 and 0.25, the minimum is 0.25, and the output is 150x150.

A wide source shows the other branch. Take 1000x200 with the default box. The source cross product is 1000 times 150, which is 150000. The target cross product is 200 times 300, which is 60000. The source is wider, so the kept width is 60000 over 150, which is 400, with x at (1000 minus 400) over 2, which is 300. The region 300,0,400,200 scales by 0.75 both ways to 300x150. Under FIT the scales are 0.3 and 0.75, so the output is 300x60. The kept width can never exceed the source width in this branch, because the branch is only taken when width times thumbnailHeight exceeds height times thumbnailWidth.

Passing the region to createBitmap is safe because it always lies inside the source. The offset is half the difference between the source and kept sizes, and the kept size is at most the source size, so x plus width and y plus height never pass the source edges. The matrix overload of createBitmap sizes its output from the transformed region, so the output dimensions follow the scale factors without any extra arithmetic. Small sources are upscaled under every mode, just as STRETCH upscales them now, so the box size is honoured at least on one axis.

The JPEG output at quality 90, the file naming through ImageProvider.getThumbFilePath and the exception handling all stay as they are. Only how the pixels are chosen and scaled changes. The comment in thumbnailImage that describes the fixed 300x150 stretch becomes false, so I rewrite it to describe the three modes with the same 600x600 example. The class header gains a sentence saying the thumbnail box and mode can be changed, since that comment lists what the class does.

One interaction is worth stating in the code. thumbnail skips any article whose thumbExists flag is set, so changing the size or mode affects only thumbnails made afterwards. Existing thumbnails are not regenerated. Regenerating them is a different job, probably belonging with whatever clears that flag, so I only extend the comment there rather than change the skip.

The prepare, count and per-index methods, the caching and file-management code, and getCacheIds are untouched. Thumbnails are still written as thumb files whose names the id parser already expects. Every existing call continues to get what it gets today.

A test should pin down the region arithmetic independent of Android bitmaps, using the two examples above: 600x600 cropping to 0,150,600,300 and 1000x200 cropping to 300,0,400,200. It should check that STRETCH and FIT always return the full source, that FIT on 600x600 yields equal scales of 0.25, and that the default configuration still yields 0.5 and 0.25 for a square source. It should also check that a non-positive width or height is rejected and that a null mode falls back to STRETCH.

@@ -5,7 +5,9 @@
  * from RSSDB into a field, the matching count method reports its size, and thumbnail or cacheImage
  * handles one entry. The prepare call must come first, because the per-index methods read the
  * field with no null check. Static helpers move cache files between the SD and internal cache
- * directories and read numeric ids back out of cached file names.
+ * directories and read numeric ids back out of cached file names. Thumbnails default to a 300x150
+ * box that the source is stretched to fill; the box size and the way the source fills it
+ * (stretched, centre-cropped or fitted inside) can be changed per instance.
  */
 package com.caldalia.arseblog;
 
@@ -46,6 +48,21 @@
 	public enum IMAGE_TYPE {IMAGE, MP3, THUMBNAIL};
 
 	/**
+	 * How a thumbnail fills its target box: STRETCH scales each axis on its own, so the aspect
+	 * ratio is not kept; CROP trims the longer side of the source about its centre so the whole
+	 * box is filled without distortion; FIT scales uniformly so the whole source lies inside the
+	 * box, which may leave one side shorter than asked.
+	 */
+	public enum THUMBNAIL_MODE {STRETCH, CROP, FIT};
+
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 150;
+
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+	private THUMBNAIL_MODE thumbnailMode = THUMBNAIL_MODE.STRETCH;
+
+	/**
 	 * Null until prepareCacheImages runs, which getCacheImageCount reports as 0.
 	 */
 	private List<Image>   images;
@@ -56,6 +73,36 @@
 
 	public ImageCacher( Context ctx ) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the box thumbnails are made for; both sides must be positive.
+	 */
+	public void setThumbnailSize( int width, int height ) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, got "+width+"x"+height);
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	/**
+	 * A null mode falls back to STRETCH, the behaviour of a new cacher.
+	 */
+	public void setThumbnailMode( THUMBNAIL_MODE mode ) {
+		thumbnailMode = (mode != null) ? mode : THUMBNAIL_MODE.STRETCH;
+	}
+
+	public THUMBNAIL_MODE getThumbnailMode() {
+		return thumbnailMode;
 	}
 
 
@@ -75,7 +122,8 @@
 
 	public void thumbnail( int index ) {
 		Article a = articles.get(index);
-		// Skips articles with no primary image and those whose thumbExists flag is already set.
+		// Skips articles with no primary image and those whose thumbExists flag is already set,
+		// so a change of thumbnail size or mode applies only to thumbnails made from now on.
 		if ((a.primaryImage != 0) && (! a.thumbExists )){
 			thumbnailImage(a.primaryImage, a.articleId);
 		}
@@ -92,24 +140,19 @@
 			if (imgF != null) {
 				int width = imgF.getWidth();
 				int height = imgF.getHeight();
-				// The target is a fixed 300x150 and the aspect ratio is not kept: a 600x600 image
-				// scales by 0.5 across and 0.25 down.
-				int newWidth = 300;
-				int newHeight = 150;
-
-				// calculate the scale
-				float scaleWidth = ((float) newWidth) / width;
-				// The float cast is needed, because integer division 150/600 would give a scale of
-				// 0.
-				float scaleHeight = ((float) newHeight) / height;
+				// The box defaults to 300x150. In STRETCH mode a 600x600 image scales by 0.5 across
+				// and 0.25 down; CROP first keeps the centred 600x300 band and then scales it by 0.5
+				// both ways; FIT scales the whole image by 0.25 to 150x150.
+				int[] region = thumbnailSourceRegion(width, height);
+				float[] scale = thumbnailScale(region[2], region[3]);
 
 				// createa matrix for the manipulation
 				Matrix matrix = new Matrix();
 				// resize the bit map
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				// recreate the new Bitmap
-				Bitmap resizedImg = Bitmap.createBitmap(imgF, 0, 0, width, height, matrix, true);
+				matrix.postScale(scale[0], scale[1]);
+
+				// recreate the new Bitmap from the kept region only
+				Bitmap resizedImg = Bitmap.createBitmap(imgF, region[0], region[1], region[2], region[3], matrix, true);
 				// write out as thumbfilename
 
 				if (resizedImg != null) {
@@ -128,6 +171,46 @@
 		catch (IOException e) {
 			Log.e(AppInfo.TAG, "Other Exception "+filename);
 		}
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the part of a width x height source that goes into the
+	 * thumbnail. Only CROP trims: it keeps the largest centred region with the box's aspect ratio,
+	 * so a 600x600 source for a 300x150 box keeps 600x300 starting at y 150.
+	 */
+	private int[] thumbnailSourceRegion( int width, int height ) {
+		if (thumbnailMode != THUMBNAIL_MODE.CROP) {
+			return new int[] {0, 0, width, height};
+		}
+		// Compare width/height with thumbnailWidth/thumbnailHeight by cross multiplication, in
+		// long so large images cannot overflow.
+		long sourceCross = (long) width * thumbnailHeight;
+		long targetCross = (long) height * thumbnailWidth;
+		int cropWidth = width;
+		int cropHeight = height;
+		if (sourceCross > targetCross) {
+			// source is relatively wider than the box: trim the sides
+			cropWidth = (int) Math.max(1, targetCross / thumbnailHeight);
+		} else if (sourceCross < targetCross) {
+			// source is relatively taller than the box: trim top and bottom
+			cropHeight = (int) Math.max(1, sourceCross / thumbnailWidth);
+		}
+		return new int[] {(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+	}
+
+	/**
+	 * Returns {scaleX, scaleY} taking a width x height region to the thumbnail box. FIT uses the
+	 * smaller factor on both axes so nothing is cut off or distorted.
+	 */
+	private float[] thumbnailScale( int width, int height ) {
+		// The float cast is needed, because integer division 150/600 would give a scale of 0.
+		float scaleWidth = ((float) thumbnailWidth) / width;
+		float scaleHeight = ((float) thumbnailHeight) / height;
+		if (thumbnailMode == THUMBNAIL_MODE.FIT) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			return new float[] {scale, scale};
+		}
+		return new float[] {scaleWidth, scaleHeight};
 	}
 
 
